The zoom label pops in and out abruptly. It appears at full strength on the first zoomed frame and disappears the instant zoom is released. When the zoom level is changed, the number just swaps with no cue, which is easy to miss while looking at the world. The label should fade and slide in when zoom starts. It should fade out, still showing the last level, when zoom ends. It should briefly draw attention when the level changes while it is on screen. At rest it should look exactly as it does today.

Today `lumina$zoomLabel` is a stateless TAIL hook on `extractRenderState`. Each frame it asks `Zoom.active()`, and if that is false it returns at once. Otherwise it formats `Zoom.target()` into "Zoom %.1f×". It draws a panel in `0xD00C0C14`, a ring in `0x668B5CF6` and the text in `Theme.VIOLET_PALE`, centred horizontally at `y = 8`. Nothing carries from one frame to the next. The label can only ever be fully present or fully absent, and a change of the target is just a different string on the next frame.

That is why it pops. Releasing zoom makes `Zoom.active()` false, so the very next frame draws nothing. Any fade-out needs two things the method cannot get today: the previous visibility, and the last level it showed. It cannot ask `Zoom.target()` after release and expect a meaningful answer. Likewise, noticing that the level changed means comparing against what was drawn last frame.

So the hook needs a small amount of state on the mixin. I will keep it in `@Unique` instance fields. There is a visibility value from 0 to 1, the level last shown, a decaying pulse value for the change flash, and the `System.nanoTime()` of the previous frame. Instance fields are fine here because the HUD is a single long-lived object. `@Unique` keeps the names from clashing with anything else merged into the class, and it needs a new import next to `Shadow`. The fade and pulse lengths become two `@Unique` static constants, so they are easy to tune.

I measure time with `System.nanoTime()` rather than counting frames. The fade then takes the same wall time at 30 or 240 fps. The `DeltaTracker` passed to the hook is tied to game ticks, and its meaning while paused would need checking. Frame delta is clamped to 0.25 s. After a long gap, such as a paused game or a stretch where the HUD was not extracted, the animation then advances by at most 0.25 s worth instead of by the whole gap. On the very first call the last-frame stamp is still 0, so delta is taken as 0.

The flow per frame is as follows. If zoom is active, read the target. If the label is already partly visible and the target differs from the shown value, set the pulse to 1. Then store the target as the shown value. Visibility moves toward 1 while active and toward 0 while not, by delta divided by the fade length. The pulse decays by delta divided by the pulse length. If visibility is 0 the method returns, as the early return does today. The fresh-zoom case deliberately does not pulse, because `lumina$zoomFade` is still 0 on that frame. Otherwise every new zoom would flash, since the stored level starts at 0 or at a stale value. Re-zooming at a different level while the old label is still fading out does flash, which is right, because the number visibly changes on screen.

Drawing uses a smoothstep of visibility as `ease`. The vertical position is `8 - round(6 * (1 - ease))`, so the label slides down 6px into its old place. A small static helper scales the alpha byte of each ARGB colour by `ease`. The ring's alpha is raised from `0x66` toward `0xFF` in proportion to the pulse, keeping the `0x8B5CF6` colour. The text is formatted from the stored level rather than from `Zoom.target()` directly, so the fade-out keeps showing the last level. Formatting a widened float through `%.1f` gives the same digits as before, because the formatter widens float arguments to double anyway.

One edge needs care in the alpha helper. `Theme.VIOLET_PALE` may be a plain RGB constant with a zero alpha byte. If so, scaling would make the text invisible, though today it probably renders opaque. So the helper treats an alpha byte of 0 as `0xFF`, which is probably what the text path does for such colours already. The panel and ring constants carry explicit alpha, so they are unaffected. Separately, text with a very small alpha is skipped entirely, at an alpha byte below 8. The font path may treat a near-zero alpha as opaque, and that would flash the text at the tail of a fade.

Here are concrete values. In the steady state, with zoom held at 2.5 for a while, visibility is 1, ease is 1 and the pulse is 0. The current code draws panel `0xD00C0C14`, ring `0x668B5CF6`, text "Zoom 2.5×" at y = 8. The new code computes exactly the same colours and y = 8, so the resting look is unchanged. Halfway through a fade-in, visibility is 0.5 and ease is 0.5. The current code would already be at full strength. The new code draws at y = 5, with the panel alpha `round(0xD0 * 0.5) = 0x68` and the ring alpha `0x33`. On the frame after the level changes from 2.5 to 3.0 with the label fully shown, the pulse is 1. The ring alpha is then `0x66 + 0x99 = 0xFF` and eases back to `0x66` over the pulse length.

The class comment currently says only that the zoom label is drawn on top of the HUD. I will extend it to mention the fade. The method's own comment gains a sentence on the fade-in, fade-out and flash, and I will keep the two existing inline comments about `Locale.ROOT` and the label width. The width example there still holds, because `w` and `x` are computed exactly as before. The spectate/replay hook and the vanilla redirects stay as they are.

A test should pin down several behaviours. With zoom continuously active and visibility saturated, the drawn colours and position must equal the old constants. After release, the label must keep drawing the last level with falling alpha until visibility reaches 0, then draw nothing. Starting zoom from hidden must not set the pulse, and changing the target while visible must. A frame gap far longer than the fade, with the delta stamp some seconds old, must advance visibility by at most 0.25 s worth. The alpha helper needs its own check that `0x00RRGGBB` at f = 1 becomes `0xFFRRGGBB`.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -20,7 +21,8 @@
 
 /** While the modern HUD is enabled, vanilla's hotbar, health and vehicle
  *  painters are cancelled and replaced by Lumina ones; the spectate card,
- *  replay view and zoom label are drawn on top of the HUD. */
+ *  replay view and zoom label are drawn on top of the HUD, the zoom label
+ *  fading in and out as zoom starts and ends. */
 @Mixin(Hud.class)
 public abstract class HudMixin {
 
@@ -29,6 +31,18 @@
 
     @Shadow
     protected abstract @Nullable Player getCameraPlayer();
+
+    /** How long the zoom label takes to fade fully in or out, and how long its ring flashes. */
+    @Unique private static final float LUMINA_ZOOM_FADE_SECONDS = 0.15f;
+    @Unique private static final float LUMINA_ZOOM_PULSE_SECONDS = 0.35f;
+
+    /** Zoom label animation state: visibility from 0 to 1, the level last shown (kept so the
+     *  fade-out still reads correctly), the ring flash from 1 down to 0, and the
+     *  System.nanoTime() of the previous frame (0 before the first one). */
+    @Unique private float lumina$zoomFade;
+    @Unique private double lumina$zoomShown;
+    @Unique private float lumina$zoomPulse;
+    @Unique private long lumina$zoomLastFrame;
 
     /**
      * Once the modern HUD is on, vanilla's hotbar is cancelled even with no camera player, so in
@@ -74,19 +88,48 @@
         dev.lumina.client.build.ReplayView.render(g);
     }
 
-    /** Draw the zoom level near the top centre while zoomed. */
+    /** Draw the zoom level near the top centre while zoomed. The label fades and slides in when
+     *  zoom starts, fades out still showing the last level when it ends, and its ring flashes
+     *  whenever the level changes while the label is on screen. */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void lumina$zoomLabel(GuiGraphicsExtractor g, DeltaTracker delta, CallbackInfo ci) {
-        if (!dev.lumina.client.build.Zoom.active()) return;
+        long now = System.nanoTime();
+        // Clamped so a long gap between frames (a pause or a hidden HUD) cannot skip the animation.
+        float dt = lumina$zoomLastFrame == 0L ? 0f
+                : Math.min((now - lumina$zoomLastFrame) / 1.0e9f, 0.25f);
+        lumina$zoomLastFrame = now;
+        boolean active = dev.lumina.client.build.Zoom.active();
+        if (active) {
+            double target = dev.lumina.client.build.Zoom.target();
+            // A change while the label is already showing flashes the ring; a fresh zoom only fades in.
+            if (lumina$zoomFade > 0f && target != lumina$zoomShown) lumina$zoomPulse = 1f;
+            lumina$zoomShown = target;
+        }
+        float step = dt / LUMINA_ZOOM_FADE_SECONDS;
+        lumina$zoomFade = active ? Math.min(1f, lumina$zoomFade + step) : Math.max(0f, lumina$zoomFade - step);
+        lumina$zoomPulse = Math.max(0f, lumina$zoomPulse - dt / LUMINA_ZOOM_PULSE_SECONDS);
+        if (lumina$zoomFade <= 0f) return;
+        float ease = lumina$zoomFade * lumina$zoomFade * (3f - 2f * lumina$zoomFade);
         // Locale.ROOT keeps the decimal point a '.', e.g. a target of 2.5 reads "Zoom 2.5×".
         net.minecraft.network.chat.MutableComponent text = Theme.bold(
-                String.format(java.util.Locale.ROOT, "Zoom %.1f×", dev.lumina.client.build.Zoom.target()));
+                String.format(java.util.Locale.ROOT, "Zoom %.1f×", lumina$zoomShown));
         // The label gets 8px padding each side and is centred, e.g. 60px of text gives w=76, and
-        // on a 320 wide GUI x=122.
-        int w = Theme.width(text) + 16, x = g.guiWidth() / 2 - w / 2, y = 8;
-        Theme.panel(g, x, y, x + w, y + 16, 0xD00C0C14);
-        Theme.ring(g, x, y, x + w, y + 16, 0x668B5CF6);
-        Theme.text(g, text, x + 8, y + 5, Theme.VIOLET_PALE);
+        // on a 320 wide GUI x=122. It slides down 6px into place, e.g. halfway through the fade y=5.
+        int w = Theme.width(text) + 16, x = g.guiWidth() / 2 - w / 2, y = 8 - Math.round(6f * (1f - ease));
+        int ringAlpha = 0x66 + Math.round((0xFF - 0x66) * lumina$zoomPulse);
+        Theme.panel(g, x, y, x + w, y + 16, lumina$fade(0xD00C0C14, ease));
+        Theme.ring(g, x, y, x + w, y + 16, lumina$fade(ringAlpha << 24 | 0x8B5CF6, ease));
+        // Very faint text is skipped rather than risk a near-zero alpha being drawn as opaque.
+        int textColor = lumina$fade(Theme.VIOLET_PALE, ease);
+        if ((textColor >>> 24) >= 8) Theme.text(g, text, x + 8, y + 5, textColor);
+    }
+
+    /** Scales the alpha byte of an ARGB colour by f; a colour with no alpha byte counts as opaque. */
+    @Unique
+    private static int lumina$fade(int argb, float f) {
+        int alpha = argb >>> 24;
+        if (alpha == 0) alpha = 0xFF;
+        return Math.round(alpha * f) << 24 | (argb & 0x00FFFFFF);
     }
 
     /** Only the experience level renderer is swapped; the rest of the
